The checkout WebView only knows how to leave the page for tel: and mailto: links. Every other non-web link that a checkout or payment page may use, such as sms:, geo:, market:, payment-app schemes or Chrome-style intent: links, is handed to the WebView. The WebView cannot load these and shows an error page in the middle of checkout. Also, if no dialler or mail app is installed, tapping a phone or email link crashes the screen.

Wanted: non-web links open in whatever installed app handles them. An intent: link that no app can take should follow its web fallback when it gives one. A link that nothing can handle should be ignored quietly instead of crashing.

Today shouldOverrideUrlLoading makes three decisions. A URL containing one of the fragment's thank-you patterns starts ThankYouActivity and then falls through to return false. A URL starting with "tel:" becomes an ACTION_DIAL intent, and one starting with "mailto:" becomes an ACTION_VIEW intent. Both go straight to owner.startActivity and return true. Anything else returns false, so the WebView tries to load it itself.

That last fallback is the gap. A WebView renders http, https and a few internal schemes like about:, data:, blob: and javascript:. For anything else it shows an unknown-scheme error page. Payment pages often end a flow by linking to a payment app through its own scheme, or through an intent: URL that names a package. Take "upi://pay?pa=x" as an example. Today it falls to return false, the WebView shows an error page, and onPageFinished still hides the progress bar and reveals that error page to the shopper. After this change the same URL becomes an ACTION_VIEW intent with that URI, and the app that declares the scheme opens. The method returns true, so the WebView stays on the checkout page.

The second problem is in the two branches that already exist. owner.startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without telephony, or a device with no mail client, takes the whole activity down on a tap. So I want a single place that starts an external intent, catches ActivityNotFoundException, and reports whether anything was launched. The tel: and mailto: branches call it and still return true, so the WebView never tries those URIs either way. The only difference callers see is that a missing app means nothing happens instead of a crash. I reword the tel: comment to say this. The note that the thank-you branch falls through to return false stays true, and I leave that branch alone.

For intent: URLs I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException means the link is malformed. I consume it (return true) rather than let the WebView show an error for it. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. That way the page can only reach activities that accept browsable links, the same way a browser treats these URLs. If no app takes the intent, the URL's browser_fallback_url extra is used, but only when it is an http or https address. The WebView then loads it in place and the method returns true. A fallback of any other scheme is ignored.

I considered listing more prefixes next to tel: and mailto:, such as sms: or geo:. The set of schemes is open-ended, though, and payment apps each register their own, so an allow-list would always lag. The opposite test is simpler. I decide what the WebView can load itself and send everything else out. The helper parses the scheme with Uri, lower-cases it with Locale.US, and treats http, https, about, data, javascript, blob and file as web URLs. A URL with no scheme also counts as web, so nothing the WebView handles today is diverted. The check is case-insensitive because Uri keeps the scheme as written. The existing tel: and mailto: checks are case-sensitive and stay that way. An upper-case "TEL:" therefore reaches the generic branch as an ACTION_VIEW intent, which the dialler does not resolve because Android matches intent-filter schemes case-sensitively, so the link is dropped quietly.

Order matters. The thank-you check stays first, so a thank-you URL is never sent to another app even if its scheme is unusual. The intent: check comes before the generic non-web branch so that intent: URLs get their extras, category and fallback handling instead of a plain ACTION_VIEW on the raw string. Ordinary https navigation inside checkout still reaches return false exactly as now.

The helpers live on the client and use only what the file already reaches through owner, plus the platform. The new imports are ActivityNotFoundException, URISyntaxException and Locale. The SSL dialog and its listeners are untouched, and so is onPageFinished. The class header comment lists only tel: and mailto:, so I update it to describe the wider routing and the quiet drop when no app is installed.

Take a second example, "intent://pay#Intent;scheme=somepay;package=org.example.pay;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end". On a device without that package, the current code hands it to the WebView and an error page appears. With the change, parseUri builds the intent, the launch fails quietly, and the decoded fallback https URL loads in the same WebView. If the fallback were a javascript: URL instead, it would not be loaded, and the link would simply do nothing.

Tests should pin down the following. An https URL still returns false and starts nothing. A tel: URL with no resolvable activity returns true without throwing. "sms:123" starts an ACTION_VIEW intent and returns true. An about:blank or data: URL still returns false. A malformed intent: URL returns true. An intent: URL with an http fallback and no handler loads that fallback into the view. A thank-you URL still starts ThankYouActivity with url, payment_amount and orderId.

@@ -1,12 +1,14 @@
 /*
  * Steers navigation and page state for the checkout WebView owned by CheckoutWebViewFragment. Each
  * URL load is checked against the fragment's thank-you patterns to hand off to ThankYouActivity,
- * tel: and mailto: links go to external intents, and a finished page swaps the progress bar for
+ * tel:, mailto:, intent: and other non-web links go to external apps when one is installed (and
+ * are dropped quietly when none is), and a finished page swaps the progress bar for
  * the WebView. An SSL error shows a dialog whose two exits both cancel the load and close the
  * activity.
  */
 package com.normevo.store141.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +20,9 @@
 
 import com.normevo.store141.R;
 import com.normevo.store141.activities.ThankYouActivity;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class CheckoutWebViewClient extends WebViewClient {
 
@@ -41,21 +46,71 @@
             owner.getActivity().finish();
             owner.startActivity(intent);
         } else if (url.startsWith("tel:")) {
-            // The dialler takes tel: links, and the WebView does not load them. The thank-you
+            // The dialler takes tel: links, and the WebView does not load them, even when no
+            // dialler is installed. The thank-you
             // branch falls through to return false, so the WebView also proceeds with its URL.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            owner.startActivity(intent);
+            launchExternal(intent);
             return true;
         } else if (url.startsWith("mailto:")) {
             // Mail links open through a generic view intent with the mailto: URI as data, and the
             // WebView does not load them.
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             emailIntent.setData(Uri.parse(url));
-            owner.startActivity(emailIntent);
+            launchExternal(emailIntent);
+            return true;
+        } else if (url.startsWith("intent:")) {
+            return handleIntentUrl(view, url);
+        } else if (!isWebUrl(url)) {
+            // Any other scheme the WebView cannot render (sms:, geo:, market:, payment apps) goes
+            // to whichever installed app declares it; with no such app the link is dropped.
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("file");
+    }
+
+    private boolean launchExternal(Intent intent) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Treated like a browser would: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     @Override
